Stacked column groups always size their columns as a fixed fraction of the on-screen spacing between points. With only a handful of points, or a wide chart, the columns grow very wide. With thousands of points they shrink below a pixel and vanish. There is no way to keep the automatic sizing while holding the width inside sensible pixel bounds. Users want optional lower and upper pixel limits on the computed column width for the whole stack. Charts that set neither limit must render exactly as they do now.

Today the collection works out one column width for the whole stack in internalUpdate. It finds the first visible member and takes its StackedColumnRenderPassData. It asks DrawingHelper.getDataPointWidth for the spacing between that member's xCoords, given the X axis viewport dimension. It multiplies the result by the data point width fraction, which defaults to 0.8, and passes the product, cast to float, to updateColumnPixelWidth, which hands it to every member. The only control a user has is that fraction, and the fraction scales relative to the spacing. It cannot stop the width from getting too large or too small in absolute pixels.

This matters at both ends. If the viewport spacing is 200 px, the default gives 160 px columns, and a chart with three categories looks like three slabs. If the spacing is 2 px, the columns come out at 1.6 px. Many thousands of points squeeze that further, below a pixel, where the columns render as nothing or as flicker. A relative fraction cannot fix both cases, because any value that tames the wide case makes the dense case worse. What is missing is an absolute clamp applied after the relative computation.

I will add two new double properties on the collection, a minimum and a maximum column pixel width. They are built the same way as dataPointWidthProperty: NotifiableSmartPropertyDouble instances wired to invalidateElementCallback, so changing a limit invalidates the element and triggers a redraw, just as changing the fraction does. Their getters and setters follow the existing getDataPointWidth and setDataPointWidth pair exactly, with final methods and setStrongValue on write. The default for both is Double.NaN, meaning "no limit". With NaN in place the clamp does nothing, so existing charts keep the widths they get today. I prefer NaN to zero and Double.MAX_VALUE as sentinels. NaN says plainly that nothing is set, and a real value of zero stays usable as a minimum.

The clamp belongs in internalUpdate, between computing dataPointWidth and calling updateColumnPixelWidth. That is the one place where the collection decides the width for all its members. I could clamp inside updateColumnPixelWidth instead, but that method is the IStackedColumnRenderableSeries entry point. Another caller that passes an explicit width, such as an outer layout that arranges several stacks side by side, probably expects it to be passed through untouched. Putting the limits there would quietly change that contract. Clamping only the self-computed width keeps the new behaviour inside the path this collection owns.

I put the clamping in a small private helper, so internalUpdate still reads as measure, then apply. The helper checks each limit with Double.isNaN before comparing. Math.min and Math.max would spread a NaN limit into the width and wipe it out, so plain comparisons are safer here. The helper applies the maximum first and the minimum second. When a user sets a minimum larger than the maximum, the minimum wins. I think that is the better failure: columns that are too wide are still visible, and columns that are too thin are not. I will say this in the property comment so the behaviour is documented rather than accidental. If the computed width is itself NaN, both comparisons are false and the value passes through unchanged, just as it does today.

Some examples. With a 50 px spacing and the default 0.8 fraction, the current lines give 40 px, and so do the new lines when no limit is set. Setting the maximum to 30 gives 30 px columns instead of 40. Setting the minimum to 45 with no maximum gives 45 px. In a dense chart with 4 px spacing, the raw width is 3.2 px. A minimum of 2 leaves it at 3.2, and a minimum of 5 raises it to 5, so neighbouring columns overlap, which is what the user asked for. Setting the minimum to 45 and the maximum to 30 on the 50 px case gives 45, because the minimum is applied last.

Nothing else about the flow changes. The first visible member is still the one measured. When no member is visible, nothing is computed and the columns keep their earlier widths, so the limits have no effect in that case either. That is correct, since there is nothing new to clamp. The existing comment in internalUpdate gives the 50 px to 40 px example as though it were the whole story. I will extend it to say that the limits, if set, are applied to that result. I will also update the class header comment, which describes the width pipeline, so it mentions the clamp.

I considered one alternative: a single fixed-width override that replaces the computed width altogether. It is simpler, but it drops the automatic sizing completely, and users asked to keep the automatic sizing and only bound it. A min and max pair covers a fixed width too, since equal limits pin it, so the pair is strictly more general without being much more code.

A test should pin down several cases. With neither limit set, the width pushed to members equals the spacing times the fraction. A maximum below the computed width caps it, and a minimum above the computed width raises it. A limit on the far side of the computed width has no effect. When the minimum exceeds the maximum, the minimum wins. A test should also check that changing either limit goes through invalidateElementCallback, like the fraction.

@@ -1,9 +1,10 @@
 /*
  * Groups stacked column series into one vertical stack and passes column geometry on to each
  * member. internalUpdate measures point spacing from the first visible member's X coordinates and
- * scales it by the data point width fraction. It then pushes the resulting pixel width to every
- * member through updateColumnPixelWidth. Column centre shifts and X position updates are forwarded
- * the same way, one member at a time, in collection order.
+ * scales it by the data point width fraction. The optional minimum and maximum column pixel widths
+ * then clamp that value. It then pushes the resulting pixel width to every member through
+ * updateColumnPixelWidth. Column centre shifts and X position updates are forwarded the same way,
+ * one member at a time, in collection order.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -19,11 +20,17 @@
 	implements IStackedColumnRenderableSeries {
 
 	protected final SmartPropertyDouble dataPointWidthProperty;
+	protected final SmartPropertyDouble minColumnPixelWidthProperty;
+	protected final SmartPropertyDouble maxColumnPixelWidthProperty;
 
 	public VerticallyStackedColumnsCollection() {
 		// Defaults to 0.8, the fraction of the per-point spacing that a column fills. Changes go
 		// through invalidateElementCallback.
 		dataPointWidthProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, 0.8d);
+		// Pixel limits on the computed column width. Double.NaN, the default, means no limit. When
+		// the minimum exceeds the maximum, the minimum wins.
+		minColumnPixelWidthProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, Double.NaN);
+		maxColumnPixelWidthProperty = new NotifiableSmartPropertyDouble(invalidateElementCallback, Double.NaN);
 	}
 
 	public final double getDataPointWidth() {
@@ -32,6 +39,22 @@
 
 	public final void setDataPointWidth(double dataPointWidth) {
 		dataPointWidthProperty.setStrongValue(dataPointWidth);
+	}
+
+	public final double getMinColumnPixelWidth() {
+		return minColumnPixelWidthProperty.getValue();
+	}
+
+	public final void setMinColumnPixelWidth(double minColumnPixelWidth) {
+		minColumnPixelWidthProperty.setStrongValue(minColumnPixelWidth);
+	}
+
+	public final double getMaxColumnPixelWidth() {
+		return maxColumnPixelWidthProperty.getValue();
+	}
+
+	public final void setMaxColumnPixelWidth(double maxColumnPixelWidth) {
+		maxColumnPixelWidthProperty.setStrongValue(maxColumnPixelWidth);
 	}
 
 	@Override
@@ -74,7 +97,7 @@
 	protected void internalUpdate(final IAssetManager2D assetManager, final RenderPassState renderPassState) {
 		// Only the first visible series' X coordinates are measured (a hidden one has none), and
 		// the result is applied to all columns. A 50 px spacing with the 0.8 default gives 40 px
-		// columns.
+		// columns; any minimum or maximum column pixel width that is set then clamps that value.
 		StackedColumnRenderPassData stackedColumnRenderPassData = null;
 		for (int i = 0, size = size(); i < size && stackedColumnRenderPassData == null; i++) {
 			if (get(i).getIsVisible())
@@ -85,7 +108,19 @@
 		// had.
 		if (stackedColumnRenderPassData != null) {
 			final double dataPointWidth = DrawingHelper.getDataPointWidth(stackedColumnRenderPassData.xCoords, getXAxis().getAxisViewportDimension()) * getDataPointWidth();
-			updateColumnPixelWidth((float) dataPointWidth);
+			updateColumnPixelWidth((float) coerceColumnPixelWidth(dataPointWidth));
 		}
 	}
+
+	private double coerceColumnPixelWidth(double columnPixelWidth) {
+		// The maximum is applied first, so the minimum wins when the two limits conflict.
+		double result = columnPixelWidth;
+		final double maxWidth = getMaxColumnPixelWidth();
+		if (!Double.isNaN(maxWidth) && result > maxWidth)
+			result = maxWidth;
+		final double minWidth = getMinColumnPixelWidth();
+		if (!Double.isNaN(minWidth) && result < minWidth)
+			result = minWidth;
+		return result;
+	}
 }
